A bookmark's deletion flag can be set but never read back, so the list, the database code and the syncer cannot tell a deleted bookmark from an active one. A row loaded with its flag also cannot be built in one step. Callers need both.

The class keeps a `deleted` field as text, documented as "1" for deleted and "0" for active, and defaults it to "0". The only way to touch it is `setDeleted(String)`. There is no getter, so once the syncer marks a bookmark as deleted on the back end, nothing else can see that value. The database code cannot write it to the table, and the list cannot hide the row. The full constructor takes the local id and the synced id but not the flag, so a row read back from the table always comes out as active.

I will add three accessors next to the existing setter. `getDeleted()` returns the stored text unchanged, for code that writes it straight into a column. `isDeleted()` answers the yes/no question. `setDeleted(boolean)` stores "1" or "0", so callers using it cannot write other spellings. I am keeping the field a String instead of switching to a boolean, because the syncer already passes text and the table probably stores that text. I will also add a constructor that takes the flag as a seventh argument. It delegates to the existing six-argument constructor and then uses the boolean setter, so the id and synced handling stays in one place.

`isDeleted()` treats only "1" as deleted, exactly as the field comment says. Any other text, including the default "0", counts as active. The String overload of `setDeleted` stays as it is. The syncer's call `setDeleted(String.valueOf(...))` passes a String, so it still resolves to that overload. The new constructor has a different arity, so existing `new Bookmark(...)` calls are unaffected.

Examples:
- Today, a fresh `Bookmark()` followed by `setDeleted("1")` stores "1" with no way to observe it. Afterwards, `isDeleted()` returns true and `getDeleted()` returns "1".
- A bookmark built with the new constructor and `deleted` false reports `getDeleted()` as "0" and `isDeleted()` as false.

A test should check the default, both String values, both boolean values, and that the seven-argument constructor keeps the id and synced id.

@@ -38,6 +38,12 @@
         this(epaperId, epaperPage, created, description);
         this.id = id;
         this.syncedId = String.valueOf(synced);
+    }
+
+    public Bookmark(int id, String epaperId, String epaperPage, String created, String description, int synced,
+            boolean deleted) {
+        this(id, epaperId, epaperPage, created, description, synced);
+        setDeleted(deleted);
     }
 
     public long getId() {
@@ -92,6 +98,20 @@
         this.deleted = deleted;
     }
 
+    /** @return the stored flag, "1" deleted, "0" active */
+    public String getDeleted() {
+        return deleted;
+    }
+
+    /** @return whether the bookmark is marked as deleted */
+    public boolean isDeleted() {
+        return "1".equals(deleted);
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted ? "1" : "0";
+    }
+
     /** @return whether the list has made the row view (getRoot) */
     public boolean isAttached() {
         return attached;
